When a gateway or web resource answers 200, the connection copies the whole body into memory, however large it is. A misbehaving gateway, or a resource path that points at something huge, can therefore make the client buffer an unbounded amount of data, and nothing lets a caller stop that. Callers that build the connection should be able to set an optional maximum body size. A 200 reply that goes over it should fail the same way other unusable replies do, without reading the rest. Existing callers, who set no limit, must behave exactly as they do today.

Today `Sender.send` runs the request, and on a 200 status with an entity it copies the body in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then keeps the resulting array as `response`. Nothing bounds that loop. Neither the declared length nor the running total is ever looked at, so the heap cost of one `post` or `getWebResource` call is whatever the other end chooses to send. For a client that may be talking to a load-balanced pool of gateways, that is a real gap. A body that is huge or never ends pins memory and the thread until the process gives up.

The job of this class is to turn HTTP replies into byte arrays or a `CUAConnectionException`. So the natural place for a size limit is here, set once per connection when it is built. A per-call parameter on `post` and `getWebResource` would change the `CUAConnection` methods that other code implements and calls. I am not going to touch that interface. Instead I add a field `maxResponseSize` and a three-argument constructor that takes it. The existing two-argument constructor delegates with a private -1 constant. Any negative value means "no limit", so the load balancer, which uses the two-argument form today, gets exactly the current behaviour. The new constructor sets the same `client`, `gatewayUrl` and `serverUrl` as before. The only difference is that it also stores the limit.

Inside `Sender`, one small helper `exceedsResponseSizeLimit(size)` answers `limit >= 0 && size > limit`. It compares against the outer field through `UnauthenticatedCUAConnection.this`, the same way `getExceptionMessage` already reads the URLs. A body of exactly the limit is accepted. With a negative limit the helper is always false, so both new checks in `send` drop out entirely.

There are two checks, because Apache HttpClient may or may not know the length in advance. The first sits right after `getEntity()`. If `entity.getContentLength()` is already above the limit, the reply is refused before `getContent()` is even called. An unknown length is reported as -1, which never exceeds a non-negative limit, so chunked or close-delimited bodies fall through to the second check. That one lives in the copy loop. Each chunk's count is added to a running `long total` before the chunk is written, and once the total passes the limit the loop breaks with a `tooLarge` flag set. The bytes over the limit never reach the buffer, so memory stays bounded by roughly the limit. The exact bound depends on where the chunk boundary falls, since the check runs before the write.

The hardest part is what to do with the connection once I stop reading. For non-200 statuses the code calls `EntityUtils.consume`, which reads the rest of the body so the pooled connection can be reused. That is exactly wrong for an oversized body, because consuming it is the work I am trying to avoid. Closing the entity's stream has the same effect in HttpClient, since closing a managed stream drains it for reuse. So the helper that reports the problem calls `request.abort()` on the `HttpUriRequest` first. That tears down the underlying connection instead of reusing it, and the pool gets a fresh one next time. For that reason the success-path `inputStream.close()` and `baos.close()` only run when `tooLarge` is false, and on the oversized path the stream is left to the abort. The comment on the 200 branch currently says only 200 is accepted and that other statuses are drained before reporting. I extend it to say oversized 200 bodies are reported the same way but aborted rather than drained, so it stays true.

Where the throw happens also matters. The read loop sits inside a `try` whose `catch (IOException e)` closes the stream and rethrows. I do not know for certain whether `CUAConnectionException` is an `IOException` subclass. If it were, throwing from inside the loop would land in that catch and try to close an aborted stream, which could replace my exception with a socket error. Setting a flag, breaking out, and throwing only after the inner `try`/`catch` avoids that whatever the hierarchy is. The outer `catch (CUAConnectionException e) { throw e; }` then passes it through unchanged, as it already does for the non-200 case. The pre-read check is outside the inner `try` altogether, so it has no such concern.

For the exception itself I reuse `getExceptionMessage(message, httpResponse)`. It already puts the optional caller text first, then the authentication marker, a blank line, both URLs, the "HTTP status: " line with code and status line, and the response headers. I pass a new `Sender` constant, "RESPONSE BODY EXCEEDS LIMIT OF ", followed by the limit and " bytes", as that leading text. The type stays `SERVICE_UNAVAILABLE`, matching every other failure this class raises. Callers that already catch that type and fail over to another gateway keep working without learning a new type. The status line will say 200, and the first line says why a 200 was still rejected.

Take a connection built with a limit of 1000 and a 200 reply of 1500 bytes with no Content-Length. Today `post` returns a 1500-byte array. With the limit, suppose the first `read` returns 1024 bytes. Then `total` becomes 1024, which is above 1000, so nothing is written to the buffer. The request is aborted, and the exception message begins "RESPONSE BODY EXCEEDS LIMIT OF 1000 bytes", then "REQUIRES AUTHENTICATION: NO", the blank line, "SERVER URL: …", "GATEWAY URL: …", "HTTP status: 200: " with the status line, and the headers. If reads come back in smaller pieces, the break just happens on whichever chunk first pushes the total past 1000.

A second case uses a limit of 4096 and a reply declaring Content-Length 5000. Today all 5000 bytes are read. With the limit, `getContentLength()` returns 5000, which exceeds 4096, so the request is aborted before `getContent()` and the same style of message is raised. With the same limit, a 4096-byte body passes both checks and comes back whole, as does any body from a connection made through the old constructor.

I considered pre-sizing the output buffer from the declared length, since it is now being read anyway. It has nothing to do with the limit, so I leave it. I also considered a separate `CUAConnectionException.Type`. I only know `SERVICE_UNAVAILABLE` to exist here, and adding a type belongs to that class, not this one.

A 200 with no entity still leaves `response` null, and so does a rejected one, since the exception is thrown before the field is assigned. The doc comment on `response` gets a short note that the body must also be within the limit. The file's header comment says `send` buffers the body of a 200 reply and that other statuses and all failures become `SERVICE_UNAVAILABLE`. That would become incomplete, so it is reworded to mention the optional limit and oversized bodies. The new `maxResponseSize` field gets a one-line description of what a negative value means.

Tests should pin down several things. A body exactly at the limit is returned unchanged, and one byte more is refused. A declared Content-Length above the limit is refused without the entity's content being fetched. A chunked body above the limit is refused, and the request's `abort` is called rather than the entity being consumed. A negative limit and the two-argument constructor both accept a large body as before. The exception message starts with the limit line and still carries the 200 status line. A limit of zero is also worth a case: an empty 200 body is accepted, and any non-empty one is refused.

Non-200 replies, URI syntax failures and execution failures go through the same branches and produce the same messages as now. The URL handling in `post` and `getWebResource` does not change.

@@ -2,9 +2,10 @@
  * Talks HTTP to a gateway through a shared HttpClient, posting byte payloads to the gateway URL
  * and fetching web resources by GET relative to the gateway's protocol, host and port. Each call
  * creates a fresh Sender subclass: Getter builds a GET, and ByteArrayPoster builds a POST carrying
- * the given bytes. Sender.send executes that request, buffers the body of a 200 reply and reads
- * nothing from any other reply. Other statuses and all failures become a CUAConnectionException of
- * type SERVICE_UNAVAILABLE whose message lists both URLs and the relevant headers. The caller then
+ * the given bytes. Sender.send executes that request, buffers the body of a 200 reply unless it
+ * passes an optional size limit, and reads nothing from any other reply. Other statuses, oversized
+ * bodies and all failures become a CUAConnectionException of type SERVICE_UNAVAILABLE whose message
+ * lists both URLs and the relevant headers. The caller then
  * reads the body from the same Sender, so send must run before getResponseBody.
  */
 package selveria.cfmu.cua.client;
@@ -37,15 +38,22 @@
   private final URL serverUrl;
   private final URL gatewayUrl;
   private final HttpClient client;
+  /**
+   * Largest 200 body, in bytes, that send buffers; a negative value means no limit.
+   */
+  private final long maxResponseSize;
+
+  private static final long NO_RESPONSE_SIZE_LIMIT = -1L;
 
   private abstract class Sender {
     private static final String REQUIRES_AUTHENTICATION = "REQUIRES AUTHENTICATION: NO";
     private static final String SERVER_URL = "SERVER URL: ";
     private static final String GATEWAY_URL = "GATEWAY URL: ";
     private static final String HTTP_STATUS = "HTTP status: ";
-    /**
-     * Stays null unless send receives a 200 reply with an entity, so a 200 without a body makes
-     * post and getWebResource return null.
+    private static final String RESPONSE_TOO_LARGE = "RESPONSE BODY EXCEEDS LIMIT OF ";
+    /**
+     * Stays null unless send receives a 200 reply with an entity within the size limit, so a 200
+     * without a body makes post and getWebResource return null.
      */
     private byte[] response;
 
@@ -113,6 +121,25 @@
       throw new CUAConnectionException(type, getExceptionMessage(null, response));
     }
 
+    /**
+     * True when a limit is set and the given number of bytes is above it; an unknown length of -1
+     * never exceeds a limit.
+     */
+    private boolean exceedsResponseSizeLimit(final long size) {
+      final long limit = UnauthenticatedCUAConnection.this.maxResponseSize;
+      return limit >= 0 && size > limit;
+    }
+
+    /**
+     * Aborts the request so that the rest of an oversized body is never read and the connection is
+     * not returned for reuse, then reports the limit with the status line and response headers.
+     */
+    private void throwResponseTooLarge(final HttpUriRequest request, final HttpResponse response) throws CUAConnectionException {
+      request.abort();
+      throw new CUAConnectionException(CUAConnectionException.Type.SERVICE_UNAVAILABLE,
+        getExceptionMessage(RESPONSE_TOO_LARGE + UnauthenticatedCUAConnection.this.maxResponseSize + " bytes", response));
+    }
+
 
     public final void send(final URL url) throws CUAConnectionException {
       try {
@@ -122,28 +149,47 @@
           final int statusCode = httpResponse.getStatusLine().getStatusCode();
           // Only 200 is accepted. Any other status is reported as SERVICE_UNAVAILABLE, with the
           // status line and response headers added to the message, once its body is discarded so
-          // that the pooled connection is released.
+          // that the pooled connection is released. A 200 body above the configured size limit is
+          // reported the same way, but the request is aborted instead of reading the rest.
           if (statusCode == HttpURLConnection.HTTP_OK) {
             final HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
+              // A declared length above the limit is refused before any byte is read.
+              if (exceedsResponseSizeLimit(entity.getContentLength())) {
+                throwResponseTooLarge(request, httpResponse);
+              }
               final InputStream inputStream = entity.getContent();
+              boolean tooLarge = false;
               try {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final byte buffer[] = new byte[1024];
+                long total = 0;
                 // Copies the body in 1024-byte chunks until read returns -1, yielding the thread
-                // between chunks.
+                // between chunks, and stops before buffering the chunk that passes the limit.
                 for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                  total += read;
+                  if (exceedsResponseSizeLimit(total)) {
+                    tooLarge = true;
+                    break;
+                  }
                   baos.write(buffer, 0, read);
                   Thread.yield();
                 }
-                inputStream.close();
-                baos.close();
-                response = baos.toByteArray();
+                // An oversized body is left to the abort below, since closing the stream would
+                // read the rest of it.
+                if (!tooLarge) {
+                  inputStream.close();
+                  baos.close();
+                  response = baos.toByteArray();
+                }
               } catch (IOException e) {
                 // Closes the stream before rethrowing; the IOException is then wrapped by the
                 // generic catch below with the request headers.
                 inputStream.close();
                 throw e;
+              }
+              if (tooLarge) {
+                throwResponseTooLarge(request, httpResponse);
               }
             }
           } else {
@@ -198,8 +244,18 @@
 
   public UnauthenticatedCUAConnection(final HttpClient client, final URL gatewayUrl)
     throws MalformedURLException {
+    this(client, gatewayUrl, NO_RESPONSE_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a connection that refuses any 200 reply whose body is longer than maxResponseSize
+   * bytes; a negative value means no limit, as with the two-argument constructor.
+   */
+  public UnauthenticatedCUAConnection(final HttpClient client, final URL gatewayUrl, final long maxResponseSize)
+    throws MalformedURLException {
     this.client = client;
     this.gatewayUrl = gatewayUrl;
+    this.maxResponseSize = maxResponseSize;
     // Keeps only protocol, host and port of the gateway with an empty path, so a gateway at port
     // 8080 with path /a/b gives a root at port 8080 and no path.
     this.serverUrl = new URL(gatewayUrl.getProtocol(), gatewayUrl.getHost(), gatewayUrl.getPort(), "");
